The transfer search form forgets what the user has picked. When its view is rebuilt, the origin, destination and date fields come back blank although the choices may still be held behind them. When the screen is recreated, for example after a rotation or after the system reclaims the app while the location search is open, the choices themselves are gone as well. The chosen origin, destination, departure date and return date should survive both cases, with the text on screen always matching what a search would send. A return date that was dropped must stay dropped.

The form keeps its choices in two kinds of place that do not live equally long. The request object and the selected-date fields belong to the fragment instance, while the names and dates the user reads belong to the text views. onAttach makes the request only when it is absent, and its comment says why: ids chosen earlier should survive a detach and reattach. That intent is met for the ids and forgotten for the labels.

The labels are written only at the moment a choice arrives. In onActivityResult the origin branch sets txt_origin and passes the id to setWent_id, and the destination branch does the same with its own pair. The name is then forgotten, because selectedLocation is a local variable. The date picker is similar: it stores the millis and puts dateString into the tapped view, but keeps the string nowhere else. onCreateView inflates a fresh layout, binds it and calls setUpViews, so a second view starts from whatever the layout contains.

Take a reattach with Qom, id 12, as origin and Tehran, id 40, as destination. At present the surviving request still holds 12 and 40, while the new txt_origin and txt_destination no longer say so. The user sees an empty form that can probably still be submitted, which is worse than a form that is honestly empty. With the new lines the two locations are fields, and showSelections writes both names into the new views straight after setUpViews.

Recreation is the harsher case. The host registers this fragment by class as one of its pages, so a new instance begins with default fields and only a saved bundle can carry anything over. The fragment puts nothing of its own in that bundle. A user who has chosen an origin and is away in SearchActivity when the process is reclaimed comes back with a destination and no origin.

I want one source of truth: the fragment's fields hold the choices, the bundle is a copy of those fields, and the views are painted from them. That covers both cases with the same painting step, whether the fields survived in memory or were just read back.

There is a shorter route, making the four text views keep their own text. I reject it because it restores only the words. After a recreation the form would read Qom while the new request had no origin id, which is the same mismatch turned round. Retaining the fragment instance is no better, since it does not help when the process dies. Saving the request object whole would miss the place names, and whether that class can be parcelled at all would have to be checked.

For the places I keep the whole RspSearchLocation.Location. The result handler already unwraps one with Parcels, so the type is known to travel that way, and it holds both things I need, getId for the request and getName_fa for the label. It also means I need not assume what type the id has. For the dates I save three values per leg: the Gregorian string, the millis and the label. The label could be rebuilt from the millis, but that would repeat the picker's formatting in a second spot, and a stored string cannot drift from what the user saw.

Where the bundle is read matters more than it first seems. onCreateView also receives it, and restoring there looks natural. However, a fragment instance that is detached and attached again can be given the same old bundle a second time, and by then the user may have picked another origin. Restoring in onCreateView would overwrite the newer choice. onCreate runs once per instance, so I read the bundle there. onAttach comes before it, so reqSearchRoute exists by the time the ids are put back.

Saving has a trap of its own: onSaveInstanceState can be called while the fragment has no view, or holds bindings to a view that is already gone. Reading the labels from txt_dept_date and its siblings would then crash or save stale text. That is the practical reason for the two label fields, and it lets the save step use fields alone.

A form can also be half filled, and that has to round-trip. The locations go into the bundle only when they are set, and they are unwrapped only when their key is present, so no id is taken from a missing place. The strings and longs need no such care: an absent string reads back as null and an unset long as 0, which are the values the fields start with. showSelections skips whatever is null, so any hint or default text from the layout stays as it is.

The drop of a stale return date needs one addition. When a new departure is on or after the stored return, the picker zeroes selectedRetDateLong, nulls selectedRetDate and empties txt_ret_date. The new label field has to be cleared at the same point, otherwise the old return text would reappear on the next rebuilt view with no date behind it. Departure and return each record their label next to their millis, so the pieces change together.

Suppose the departure millis are 1709596800000 and the return millis 1710201600000, and the screen is recreated. Today both become 0, so the next departure pick always satisfies the comparison with selectedRetDateLong and takes the drop branch. With the new lines both values return, and choosing a departure of 1709683200000 compares it with 1710201600000. That is false, so the return date stays, exactly as it would have without the recreation. A new departure of 1710201600000 still drops it, because the comparison includes equality.

Some things I leave alone on purpose. The one-way or round-trip choice and the hour and minute spinners are widgets with state of their own, which they probably save along with the view hierarchy; that should be confirmed on a device, but it is a separate matter from the places and dates. A bundle can also be old enough that its departure has passed. I accept that, because a screen left open for the same time carries the same date, and inventing an expiry rule here would make the two behave differently. The result list is not restored either: after a recreation the user gets the filled form and can search again. The click handlers for search, dates and places keep their names and parameters, so the bindings that call them are unaffected.

Tests should pin the behaviour from the outside. One fills all four fields, recreates the fragment and checks the labels together with the ids and dates in the next request. One chooses only an origin and checks that the rest stays empty without a crash. One restores from a bundle, picks a different origin, detaches and reattaches, and expects the newer name. A last one drops the return date through a later departure, recreates the screen and expects the return field to be blank.

@@ -117,6 +117,35 @@
             reqSearchRoute = new ReqSearchRoute ();
     }
 
+    /**
+     * Takes the saved choices back into the fields and the request, which onAttach has made by
+     * now. This belongs here because onCreate runs once per instance. A reattached fragment can
+     * get the same old bundle in onCreateView again, and newer choices would be lost to it.
+     */
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey (STATE_ORIGIN)) {
+            selectedOrigin = Parcels.unwrap (savedInstanceState.getParcelable (STATE_ORIGIN));
+            reqSearchRoute.setWent_id (selectedOrigin.getId ());
+        }
+        if (savedInstanceState.containsKey (STATE_DESTINATION)) {
+            selectedDestination = Parcels.unwrap (savedInstanceState.getParcelable (STATE_DESTINATION));
+            reqSearchRoute.setReturn_id (selectedDestination.getId ());
+        }
+
+        selectedDeptDate = savedInstanceState.getString (STATE_DEPT_DATE);
+        selectedDeptDateLong = savedInstanceState.getLong (STATE_DEPT_DATE_LONG);
+        selectedDeptDateLabel = savedInstanceState.getString (STATE_DEPT_DATE_LABEL);
+        selectedRetDate = savedInstanceState.getString (STATE_RET_DATE);
+        selectedRetDateLong = savedInstanceState.getLong (STATE_RET_DATE_LONG);
+        selectedRetDateLabel = savedInstanceState.getString (STATE_RET_DATE_LABEL);
+    }
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +153,7 @@
         ButterKnife.bind (this, view);
 
         setUpViews ();
+        showSelections ();
 
         return view;
     }
@@ -136,6 +166,39 @@
         // bound views find them already set.
         mainActivity.attachTransferViewToPresenter (this);
         mainActivity.setOnTransferBackClickListener (this);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Only fields are read here, since this can be called while the fragment has no view.
+        if (selectedOrigin != null)
+            outState.putParcelable (STATE_ORIGIN, Parcels.wrap (selectedOrigin));
+        if (selectedDestination != null)
+            outState.putParcelable (STATE_DESTINATION, Parcels.wrap (selectedDestination));
+
+        outState.putString (STATE_DEPT_DATE, selectedDeptDate);
+        outState.putLong (STATE_DEPT_DATE_LONG, selectedDeptDateLong);
+        outState.putString (STATE_DEPT_DATE_LABEL, selectedDeptDateLabel);
+        outState.putString (STATE_RET_DATE, selectedRetDate);
+        outState.putLong (STATE_RET_DATE_LONG, selectedRetDateLong);
+        outState.putString (STATE_RET_DATE_LABEL, selectedRetDateLabel);
+    }
+
+    /**
+     * Writes the choices held in the fields into a freshly bound view. Whatever is not chosen yet
+     * keeps the text of the layout.
+     */
+    private void showSelections () {
+        if (selectedOrigin != null)
+            txt_origin.setText (selectedOrigin.getName_fa ());
+        if (selectedDestination != null)
+            txt_destination.setText (selectedDestination.getName_fa ());
+        if (selectedDeptDateLabel != null)
+            txt_dept_date.setText (selectedDeptDateLabel);
+        if (selectedRetDateLabel != null)
+            txt_ret_date.setText (selectedRetDateLabel);
     }
 
     private void setUpViews () {
@@ -235,7 +298,7 @@
 
     /**
      * Built up across screens: went_id and return_id come from onActivityResult, while the type
-     * and the date-times come from searchRoutes.
+     * and the date-times come from searchRoutes. After a recreation, onCreate puts the ids back.
      */
     private ReqSearchRoute reqSearchRoute;
     /**
@@ -250,6 +313,30 @@
      */
     private String selectedDeptDate;
     private String selectedRetDate;
+    /**
+     * The Persian date texts shown for the two dates, or null while the matching date is not
+     * chosen.
+     */
+    private String selectedDeptDateLabel;
+    private String selectedRetDateLabel;
+    /**
+     * The chosen places, kept whole so that both the id and the name can be put back. They stay
+     * null until a place is chosen.
+     */
+    private RspSearchLocation.Location selectedOrigin;
+    private RspSearchLocation.Location selectedDestination;
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+    private static final String STATE_DEPT_DATE = "STATE_DEPT_DATE";
+    private static final String STATE_DEPT_DATE_LONG = "STATE_DEPT_DATE_LONG";
+    private static final String STATE_DEPT_DATE_LABEL = "STATE_DEPT_DATE_LABEL";
+    private static final String STATE_RET_DATE = "STATE_RET_DATE";
+    private static final String STATE_RET_DATE_LONG = "STATE_RET_DATE_LONG";
+    private static final String STATE_RET_DATE_LABEL = "STATE_RET_DATE_LABEL";
 
     /**
      * The checks run in order, and the first failure shows a toast and returns. Type 1 means one
@@ -322,12 +409,16 @@
                 if (persianDate.getTime () >= selectedRetDateLong) {
                     selectedRetDateLong = 0;
                     selectedRetDate = null;
+                    selectedRetDateLabel = null;
                     txt_ret_date.setText ("");
                 }
 
                 selectedDeptDateLong = persianDate.getTime ();
-            } else if (view.getId () == R.id.txt_ret_date)
+                selectedDeptDateLabel = dateString;
+            } else if (view.getId () == R.id.txt_ret_date) {
                 selectedRetDateLong = persianDate.getTime ();
+                selectedRetDateLabel = dateString;
+            }
 
             view.setText (dateString);
 
@@ -383,9 +474,11 @@
             RspSearchLocation.Location selectedLocation = Parcels.unwrap (data.getParcelableExtra ("TRANSFER_LOCATION"));
 
             if (requestCode == REQUEST_CODE_TRANSFER_ORIGIN) {
+                selectedOrigin = selectedLocation;
                 txt_origin.setText (selectedLocation.getName_fa ());
                 reqSearchRoute.setWent_id (selectedLocation.getId ());
             } else if (requestCode == REQUEST_CODE_TRANSFER_DESTINATION) {
+                selectedDestination = selectedLocation;
                 txt_destination.setText (selectedLocation.getName_fa ());
                 reqSearchRoute.setReturn_id (selectedLocation.getId ());
             }
